The tab list repeats the same construction three times, with the source names "offline_images" and "online_images" and the bare flags 0L and 1L typed inline on each line. Only the flag tells the offline and favourite tabs apart, which makes it easy to mistype when a tab is added or changed. The setup should state each tab once, by title, source and flag. The same three tabs must appear in the same order.

Right now `addTabs` builds each tab with a full `tabItems.add(new TabPagerItem(getString(...), WallpaperFragment.newInstance(...)))` expression. The three lines differ only in the title resource, the source string and the favourite flag. The source names are bare string literals, and "offline_images" appears twice. The flags are bare `0L` and `1L` with no name. A comment has to explain that the favourite flag is the only thing separating the offline tab from the favourite tab. That comment is a sign the code does not say it on its own. A typo in one literal, or a swapped `0L`/`1L`, would compile cleanly and quietly show the wrong grid.

I want the meaningful values named once and the repeated construction written once. I will add private static final constants for the two sources and the two flag values next to the `tabItems` field. I will also add a small private `addTab(int, String, long)` helper that does the `getString` lookup, calls `WallpaperFragment.newInstance`, wraps the result in a `TabPagerItem` and adds it to the list. `addTabs` then becomes three short calls that read like a table: title, source, flag.

I also considered a loop over parallel arrays of titles, sources and flags. For three entries that is harder to read than three calls, and it is easy to misalign the arrays. I am not adding a `@StringRes` annotation, because that would need another import for little gain. The helper must stay an instance method, since `getString` needs the fragment's context. It is still called from `onCreate`, as today, so the context is available.

Nothing a caller sees changes. `newInstance()` is untouched, so `MainActivity` keeps creating the fragment the same way. The tab order stays offline, online, favourite. `onViewCreated` still sets the offscreen page limit to `tabItems.size()`, which is still 3. Each `WallpaperFragment` gets exactly the arguments it gets now. The flag parameter is a `long`, matching the `0L`/`1L` literals passed today, so the `newInstance` overload that gets picked should be the same one. The explanatory comment in `addTabs` stays, reworded to refer to the offline source rather than the raw string. That keeps it accurate.

Take the favourite tab as an example. Today it gets `getString(R.string.favourite)` and `WallpaperFragment.newInstance("offline_images", 1L)`. Afterwards it gets `addTab(R.string.favourite, SOURCE_OFFLINE, FAVOURITES_ONLY)`, which resolves to the same title and to `newInstance("offline_images", 1L)`. The online tab goes from `newInstance("online_images", 0L)` to `SOURCE_ONLINE` with `ALL_IMAGES`, which is again "online_images" and 0L. A test should check that the pager ends up with three tabs titled offline, online and favourite, in that order. It should also check that the first and third tabs carry the offline source with flags 0 and 1, and the second carries the online source with flag 0.

@@ -25,6 +25,14 @@
 
 public class ViewPagerWallpaper extends Fragment
 {
+	// Image sources passed to WallpaperFragment.
+	private static final String SOURCE_OFFLINE = "offline_images";
+	private static final String SOURCE_ONLINE = "online_images";
+
+	// Favourite flags passed with the source: 0L for the plain tabs, 1L for the favourite tab.
+	private static final long ALL_IMAGES = 0L;
+	private static final long FAVOURITES_ONLY = 1L;
+
 	private List<TabPagerItem> tabItems = new ArrayList<TabPagerItem>();
 
 	public static ViewPagerWallpaper newInstance()
@@ -41,11 +49,16 @@
 
 	private void addTabs()
 	{
-		// The offline and favourite tabs both use "offline_images", and only the favourite flag
-		// (0L or 1L) tells them apart.
-		tabItems.add(new TabPagerItem(getString(R.string.offline), WallpaperFragment.newInstance("offline_images", 0L)));
-		tabItems.add(new TabPagerItem(getString(R.string.online), WallpaperFragment.newInstance("online_images", 0L)));
-		tabItems.add(new TabPagerItem(getString(R.string.favourite), WallpaperFragment.newInstance("offline_images", 1L)));
+		// The offline and favourite tabs both use the offline source, and only the favourite flag
+		// tells them apart.
+		addTab(R.string.offline, SOURCE_OFFLINE, ALL_IMAGES);
+		addTab(R.string.online, SOURCE_ONLINE, ALL_IMAGES);
+		addTab(R.string.favourite, SOURCE_OFFLINE, FAVOURITES_ONLY);
+	}
+
+	private void addTab(int titleRes, String source, long favourite)
+	{
+		tabItems.add(new TabPagerItem(getString(titleRes), WallpaperFragment.newInstance(source, favourite)));
 	}
 
 	@Override
